When a web method answers with a SOAP fault, the test helper that calls the service fails with nothing but the JDK's "Server returned HTTP response code" message. The fault's own reason is never read. Single-value calls are read with a bare first-element lookup, so an empty reply shows up as an index error that names no operation. A failing test should say which operation failed and why, using the fault text the service sent back. There should also be a test that pins this down for an operation the service does not have.

The helper `call` builds a SOAP 1.1 envelope, posts it to URL_BASE, and reads the reply with `http.getInputStream()`. It then collects every `item` or `return` element with a regex. It never looks at the status code. When the response code is 400 or above, `HttpURLConnection.getInputStream()` throws an IOException that says "Server returned HTTP response code: 500 for URL: …". The body is left in the error stream, unread. For a JAX-WS endpoint that body is the SOAP fault, and its `faultstring` element holds the one piece of information that explains the failure. The current helper throws it away.

The second weakness is in how the larger test reads single results. Lines such as `call("getArrayName", key(array)).get(0)` and `call("getDiskType", key(disk)).get(0)` assume the reply holds at least one value. The helper's own comment says a reply with neither element gives an empty list, and a value with nested markup is not matched. If either happens, the failure is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", with no operation name. The same hides a reply that carries two values where one is expected.

Here is a concrete case from the test itself. `sas` starts at -1 and keeps that value if no array is named Test-SAS. Today the names assertion would catch that first. But if the names check passed and the key lookup went wrong, `call("getControllerCountByArray", -1)` would hit whatever the service does with an unknown reference. If that is a fault, the report is a bare HTTP 500. With the change the report becomes "getControllerCountByArray failed with HTTP 500: " followed by the service's fault text.

I want two things in the helper layer. First, `call` should check the response code before reading. On an error status it should throw an exception that carries the operation name, the status and the fault text. Second, a small companion should call an operation that answers with one value and assert exactly one value came back. Its message should name the operation and show what was received. Both serve the same purpose: a failing call should explain itself in the test report.

For the exception I prefer a small nested checked class, `CallFailed`, over an AssertionError or a plain IOException. A test that expects a fault can catch exactly this type and inspect `status` and `faultString`. Genuine I/O problems such as a refused connection still surface as they do today. Its message format is "<operation> failed with HTTP <status>: <fault text>". That way the first line of a stack trace already says what went wrong. `call` is declared `throws Exception`, so the existing tests need no signature changes.

I read the fault text with a separate helper, `faultText`. It matches `<faultstring>([^<]*)</faultstring>` against the error body. A SOAP 1.1 fault puts `faultstring` as an unqualified child of the prefixed Fault element, so the unprefixed tag is the right one to match. If the body has no such element, for example an HTML error page, the helper returns the whole body rather than nothing. `getErrorStream()` may return null when the server sent no body. The helper guards against that and reports "(no reply body)" instead of failing with a NullPointerException inside the error path.

I compare the status against `HttpURLConnection.HTTP_BAD_REQUEST` rather than against 500 alone. JAX-WS usually answers faults with 500. Any 4xx would also make `getInputStream()` throw today, so the whole error range should go through the new path. `getResponseCode()` does not throw for an error status. Calling it before `getInputStream()` does not change what a successful call reads: the reply string and the regex loop stay as they are.

The single-value helper, `callOne`, wraps `call` and asserts with `assertEquals` that the list has size 1. The message reads "<operation> should reply with one value, got [..]". It then returns the element. In the big test I replace every `call(...).get(0)` that reads one scalar result with it. That covers the array name, controller count, controller type, management port address, disk count, and the four disk attributes per row. This tightens the checks slightly, since a reply with two values now fails where `.get(0)` silently took the first. For these scalar operations one value is the only correct answer, so nothing loosens. The list-returning calls, `getAllArrays`, `getControllersByArray` and `getDisksByArray`, keep using `call` and indexing. `getDisksByArray(...).get(3)` deliberately takes one element of a list, so it stays.

For an example of the difference on a good reply, take `getDiskType` for the first SAS disk. The reply contains `<return>SAS</return>`. Both the old and new lines yield "SAS", and the joined row is still "SAS 299439751168 299439751168 Optimal". The expected rows, their order and every other assertion stay exactly as they are. Only the failure reports change.

To pin the behaviour down I add a test that calls an operation the service does not declare, `noSuchOperation`, with no arguments. A JAX-WS endpoint cannot dispatch a body element it does not know, so it should answer with a SOAP fault. The test expects `CallFailed`, and uses `fail` if a normal reply comes back. It checks that the status is at least 400. It checks that the message starts with "noSuchOperation failed with HTTP " plus that status and a colon. It checks that the fault text is not empty. I do not assert the exact wording of the fault string, since that belongs to the runtime and not to this project.

The new test needs nothing from `StandIn`, because an unknown operation never reaches the array layer. It relies only on the `@BeforeClass` publication at URL_BASE, like the WSDL test. It has to import `fail` alongside the existing static assertions. `HttpURLConnection` is already imported, so the status constant costs nothing new.

One comment must change with this. The javadoc of `call` describes only the success path, so it should now say that an error status, such as a SOAP fault, raises `CallFailed` with the fault text. The comments about argument order, the SOAPAction header and the regex collection remain true. The regex still runs only on successful replies, and an empty list is still possible from `call` itself. Only `callOne` turns that into a named failure.

Edge cases are few. A fault body with markup inside `faultstring` would not match `[^<]*`. The helper then falls back to the whole body, which is noisier but still informative. `CallFailed` gets a serialVersionUID because it extends Exception and is otherwise a plain value holder. The WSDL test and the publishing step are left alone, and no request format, URL or header changes. The service therefore sees exactly the same traffic as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +42,23 @@
 		}
 	}
 
-	/** Calls a web method with int arguments; returns the texts of the reply's values. */
+	/** A reply with an error status, such as a SOAP fault, to a call of a web method. */
+	static class CallFailed extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String faultString;
+
+		CallFailed(String operation, int status, String faultString) {
+			super(operation + " failed with HTTP " + status + ": " + faultString);
+			this.status = status;
+			this.faultString = faultString;
+		}
+	}
+
+	/**
+	 * Calls a web method with int arguments; returns the texts of the reply's values. An error
+	 * status, such as a SOAP fault, throws CallFailed with the fault text.
+	 */
 	static List<String> call(String operation, int... args) throws Exception {
 		StringBuilder body = new StringBuilder("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>");
 		body.append("<m:").append(operation).append(" xmlns:m=\"http://mobiledemo.selnenia.com/\">");
@@ -59,6 +76,11 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// A SOAP fault comes back with an error status; its body holds the reason.
+			throw new CallFailed(operation, status, faultText(http.getErrorStream()));
+		}
 		String reply;
 		try (InputStream in = http.getInputStream()) {
 			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -71,6 +93,26 @@
 			values.add(m.group(2));
 		}
 		return values;
+	}
+
+	/** Reads an error reply and returns its faultstring, or the whole body when it has none. */
+	static String faultText(InputStream in) throws Exception {
+		if (in == null) {
+			return "(no reply body)";
+		}
+		String body;
+		try (InputStream stream = in) {
+			body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Matcher m = Pattern.compile("<faultstring>([^<]*)</faultstring>").matcher(body);
+		return m.find() ? m.group(1) : body;
+	}
+
+	/** Calls a web method that answers with exactly one value and returns that value's text. */
+	static String callOne(String operation, int... args) throws Exception {
+		List<String> values = call(operation, args);
+		assertEquals(operation + " should reply with one value, got " + values, 1, values.size());
+		return values.get(0);
 	}
 
 	/**
@@ -102,7 +144,7 @@
 			int sas = -1;
 			List<String> names = new ArrayList<String>();
 			for (String array : arrays) {
-				String name = call("getArrayName", key(array)).get(0);
+				String name = callOne("getArrayName", key(array));
 				names.add(name);
 				// Keeps the key of the array named Test-SAS. It stays -1 if no array has that
 				// name.
@@ -110,16 +152,16 @@
 			}
 			assertTrue(names.containsAll(Arrays.asList("Test-iSCSI", "Test-SAS")));
 
-			assertEquals("2", call("getControllerCountByArray", sas).get(0));
+			assertEquals("2", callOne("getControllerCountByArray", sas));
 			List<String> controllers = call("getControllersByArray", sas);
-			assertEquals("MD36xxi", call("getControllerType", key(controllers.get(0))).get(0));
-			assertEquals(StandIn.SAS_A, call("getControllerManagementPortIP", key(controllers.get(0))).get(0));
+			assertEquals("MD36xxi", callOne("getControllerType", key(controllers.get(0))));
+			assertEquals(StandIn.SAS_A, callOne("getControllerManagementPortIP", key(controllers.get(0))));
 
-			assertEquals("6", call("getDiskCountByArray", sas).get(0));
+			assertEquals("6", callOne("getDiskCountByArray", sas));
 			List<String> rows = new ArrayList<String>();
 			for (String disk : call("getDisksByArray", sas)) {
-				rows.add(call("getDiskType", key(disk)).get(0) + " " + call("getDiskCapacity", key(disk)).get(0) + " "
-						+ call("getDiskCapacityUsed", key(disk)).get(0) + " " + call("getDiskState", key(disk)).get(0));
+				rows.add(callOne("getDiskType", key(disk)) + " " + callOne("getDiskCapacity", key(disk)) + " "
+						+ callOne("getDiskCapacityUsed", key(disk)) + " " + callOne("getDiskState", key(disk)));
 			}
 			// Compared in the order getDisksByArray returns, not sorted. Reordering the reply
 			// breaks this.
@@ -139,4 +181,16 @@
 			simulator.stop();
 		}
 	}
+
+	@Test
+	public void unknownOperationFailsWithTheFaultText() throws Exception {
+		try {
+			call("noSuchOperation");
+			fail("noSuchOperation got a reply instead of a fault");
+		} catch (CallFailed e) {
+			assertTrue(e.getMessage(), e.status >= HttpURLConnection.HTTP_BAD_REQUEST);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("noSuchOperation failed with HTTP " + e.status + ": "));
+			assertTrue(e.getMessage(), e.faultString.length() > 0);
+		}
+	}
 }
